When a category list is handed to the adapter with some categories already marked as selected, the adapter does not know about them until the user taps a row. Until then the selection it reports is empty, and the two-category limit can be bypassed. The adapter should recognise preselected categories as soon as the list arrives and should never show more than two ticked.

Today addingList only stores the caller's list and calls notifyDataSetChanged. The `selected`, `selected_id` and `selected_name` lists are rebuilt only by setSelected, and only a row click calls it. The row click enforces its cap with `selected.size() < 2`. Its comment says the cap sees the state left by the previous click. Immediately after a new list arrives, that state still reflects the previous list, or is empty if there was none. The bind step still ticks every item whose isSelected is true, because the checkbox follows the item's flag. So the screen and the adapter's bookkeeping disagree.

Example: four categories arrive with items 0 and 2 already selected. Both rows show ticked, but `selected` is empty, so getSelectedItem returns an empty list. If the user taps item 1, the check is 0 < 2, item 1 is selected, and setSelected then collects three categories. Under the new lines, `selected` already holds items 0 and 2 when the list arrives. Tapping item 1 finds a size of 2 and is refused, as it would be if the user had ticked those two by hand. A second case: items 0, 1 and 3 arrive selected. Today all three rows render ticked. Under the new lines, item 3 loses its flag and its breed id and name are cleared, leaving `selected` as items 0 and 1.

I considered changing the click to count flags directly instead of reading `selected`. That would fix the cap but not getSelectedItem, which the activity reads to learn what the user picked. Calling setSelected from addingList fixes both, because setSelected already rebuilds the three parallel lists in item order with the same language rule used for display. The cap on incoming data also has to be settled in addingList. If more than two flags arrive, the cap cannot repair the state: it only refuses new selections and never removes existing ones.

To choose which selections to keep, I take the first two in list order, matching the order setSelected walks. Each extra item is treated the way an unselecting click treats it: its flag goes false and its breed id and name become empty strings. This keeps the existing rule that a category ticked again needs its breed chosen again. The items are changed in place, which the adapter already does on clicks and in setSelectedBreed. So the caller's `categoryList` ends up reflecting what is shown. A list with no selected items, or an empty list, behaves as before: `selected` stays empty and the rows redraw. setSelected must run before notifyDataSetChanged, so the lists are consistent before any rebind.

The comment on `selected` needs updating, since addingList now rebuilds it as well, and so does the doc comment on addingList, which claims the lists are not recomputed. A test should pass a list with two preselected items and check that getSelectedItem returns both and that a third tap is refused. It should also pass three preselected items and check that only the first two remain selected and the third has empty breed fields.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Rebuilt from the items' selected flags by setSelected. The two-item cap in the row click
-     * reads its size, so the cap sees the state left by the previous click.
+     * Rebuilt from the items' selected flags by setSelected, which addingList and every row click
+     * call. The two-item cap in the row click reads its size, so the cap sees the state left by
+     * the previous click or by the last list handed to addingList.
      */
     private ArrayList<AnimalCategoryListObject> selected = new ArrayList<>();
     private ArrayList<String> selected_id = new ArrayList<>();
@@ -63,11 +64,29 @@
     }
 
     /**
-     * Takes the caller's list as it is and redraws every row; the selection lists are not
-     * recomputed until setSelected next runs.
+     * Takes the caller's list and redraws every row. The selection lists are rebuilt from the
+     * items' flags straight away, so the two-item cap and getSelectedItem account for categories
+     * that arrive already selected. If more than two arrive selected, only the first two in list
+     * order keep their flag; the rest are unselected and their breed cleared, as a row click would.
      */
     public void addingList(ArrayList<AnimalCategoryListObject> animals) {
         this.animals = animals;
+
+        int kept = 0;
+        for (int i = 0; i < this.animals.size(); i++) {
+            AnimalCategoryListObject item = this.animals.get(i);
+            if (!item.isSelected())
+                continue;
+            if (kept < 2) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                item.setBreeds_id("");
+                item.setBreeds_name("");
+            }
+        }
+
+        setSelected();
         notifyDataSetChanged();
     }
 
